Every valid press of save on the device limit screen starts a thread of its own and leads to its own call to the presenter a moment later. Pressing save several times in quick succession therefore costs several threads and several calls, although only the last values matter.

Repeated saves should be cheap. Presses that arrive while an earlier save is still waiting should result in one call carrying the latest values, made the usual delay after the last press. A single save must keep its present delay, and a save made just before leaving the screen must still go out.

The path that does real work on this screen is the save press. At its end the handler creates a `Timer`, wraps `presenter.setLimit(limitList, isSet)` in a `TimerTask`, schedules it for 1500 ms and has the task cancel the timer afterwards. A `java.util.Timer` owns a thread that starts in its constructor, so each valid press pays for starting a thread that sleeps for a second and a half, makes one call and dies.

The second cost is the call itself. Nothing links one press to the next, so a press that follows while the first is still waiting does not replace it. Both tasks run, and `setLimit` is called twice with `isSet` read at run time. Once `isSet` is true it is true for both, so each of them probably becomes a request to the router, the first carrying values the user has already replaced.

Take a user who saves 20 up and 50 down, then 400 ms later corrects this to 30 and 60 and saves again. Under the present lines there are two timer threads, and `setLimit` runs at about 1500 ms with 20 and 50 and at about 1900 ms with 30 and 60. Under the new lines there is one thread and one call, at about 1900 ms, with 30 and 60. The last values handed over are the same in both cases; only the outdated call is gone.

The saving popup may make such a quick second press hard to land, but how it treats touches has to be checked in the popup helper, and I do not want the cost of a save to depend on that. A second save also happens in the ordinary case where a failed attempt leaves the screen open for another try. Reusing the thread helps there as well, even though the first task has long since run.

So I keep one `Timer` for the screen in a field, created on the first valid save, and remember the task scheduled last. A new save cancels that task before scheduling its own. `TimerTask.cancel` does what I need in each state: a waiting task never runs, a task that has already run is unaffected, and a task in the middle of running finishes. I therefore need no separate flag to say whether a save is pending. The two fields are used only in the click handler and in `onDestroy`, both on the main thread, so they need no locking.

I considered posting the delayed work to the main thread, which would need no extra thread at all. That would move `setLimit` off the timer thread it runs on today, and whatever the presenter does inside it would then happen on the UI thread. I would have to check the presenter before risking that. A scheduled executor is another candidate, but it stores an exception thrown by a task in the returned future, whereas a `Timer` lets it escape. Staying with `Timer` keeps both the thread kind and the failure behaviour.

A long-lived timer needs an end, since the task no longer cancels it after each run. The obvious step is to cancel it in `onDestroy`, but that would introduce a bug. The back button simply calls `finish()`, and today a save pressed just before it still goes out because its timer is independent of the screen. `Timer.cancel` discards everything still queued, so that save would silently vanish.

Instead, `onDestroy` queues a last task that cancels the timer, with the same delay that saves use. Any waiting save was scheduled earlier with an equal delay, so it comes first in the queue. For example, with save at 0 ms and the screen destroyed at 500 ms, `setLimit` still runs at about 1500 ms and the thread ends at about 2000 ms. `Timer` goes by the system clock, so the order could only be upset if the clock were set back within that short window, which I accept. If no valid save was ever made, the field is null and nothing is scheduled.

This has two consequences worth stating. After a lone save the thread now lives until shortly after the screen is destroyed rather than ending right after the call; an idle waiting thread is cheaper than starting a new one for each press. Also, all calls from one screen now share a thread, so a `setLimit` that blocked for a long time would hold back the next save. It probably only passes the list to the request layer and returns, but that should be confirmed.

`isSet` keeps its meaning. If the first press changes the values and the second returns to the ones from the intent, the flag stays true, so the surviving call still passes true along with the restored values. The outcome matches today's, where the second call would have had the last word. The delay becomes a constant because the save and the release of the timer depend on using the same number.

The same press also copies each edit box's content into a string twice, once for the emptiness test and once for `Integer.parseInt`. I read each box once into a local and use that for both. This is a small saving, but it sits on the same path and changes no result: an empty box still gives 0, "200" still gives 200, and "999999999999" still falls into the catch and becomes `Integer.MAX_VALUE`.

The class comment needs a sentence saying that a newer save replaces a waiting one, and the remark on `isSet` must speak of saves that reach the presenter. A test with a fake presenter should pin down four cases: one press gives one call after the delay; two presses inside it give one call with the second pair; two presses further apart than the delay give two calls; and a press followed at once by leaving the screen still gives its call. It is also worth asserting that the timer thread ends after the screen is destroyed.

@@ -3,8 +3,9 @@
  * presenter. The intent supplies the device address, the current limits and a count, and the edit
  * boxes start with the current limits. Three preset buttons overwrite both boxes. Saving checks
  * the count and the range, builds a one-entry DeviceFlowCtrlList, shows a saving popup and hands
- * the list to the presenter after a delay. The presenter answers through saveSuccess, which closes
- * the screen, or through saveFailed, which keeps the screen open for another try.
+ * the list to the presenter after a delay. Another valid save within that delay replaces the one
+ * still waiting, so only the latest values are sent. The presenter answers through saveSuccess,
+ * which closes the screen, or through saveFailed, which keeps the screen open for another try.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.MSOneDeviceInfo.MSDeviceLimit;
 
@@ -65,9 +66,23 @@
     private int num = 0;
     /**
      * Becomes true on the first save press whose values differ from the intent's and is never
-     * reset, so every later save on this screen also sends the request.
+     * reset, so every later save that reaches the presenter also sends the request.
      */
     private boolean isSet = false;
+    /**
+     * Time in milliseconds between a save press and the call to the presenter.
+     */
+    private static final long SAVE_DELAY_MS = 1500;
+    /**
+     * One timer, and so one thread, for all saves on this screen. Created on the first valid save
+     * and released through onDestroy.
+     */
+    private Timer saveTimer;
+    /**
+     * The save scheduled last. A new save cancels it, which has no effect once it has run. Used
+     * only on the main thread.
+     */
+    private TimerTask pendingSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,16 +147,18 @@
                 // An empty box counts as 0. Text that does not parse as an int, such as
                 // "999999999999", becomes Integer.MAX_VALUE, so the range check below rejects it
                 // rather than saving a wrong number.
-                if(!TextUtils.isEmpty(upLimitEdit.getText().toString())){
+                String upText = upLimitEdit.getText().toString();
+                if(!TextUtils.isEmpty(upText)){
                     try {
-                        upLimit = Integer.parseInt(upLimitEdit.getText().toString());
+                        upLimit = Integer.parseInt(upText);
                     } catch (NumberFormatException e) {
                         upLimit = Integer.MAX_VALUE;
                     }
                 }
-                if(!TextUtils.isEmpty(downLimitEdit.getText().toString())){
+                String downText = downLimitEdit.getText().toString();
+                if(!TextUtils.isEmpty(downText)){
                     try {
-                        downLimit = Integer.parseInt(downLimitEdit.getText().toString());
+                        downLimit = Integer.parseInt(downText);
                     } catch (NumberFormatException e) {
                         downLimit = Integer.MAX_VALUE;
                     }
@@ -173,24 +190,46 @@
                 if (upLimit != uploadLimit || downLimit != downloadLimit) {
                     isSet = true;
                 }
-                // setLimit runs 1500 ms later on a java.util.Timer thread while the saving popup
-                // shows. isSet is read when the task runs, not when it is created.
-                // A new Timer is created for every save press and cancelled once its task has run.
-                final Timer timer = new Timer();
-                TimerTask task = new TimerTask(){
+                // setLimit runs SAVE_DELAY_MS later on the screen's single java.util.Timer thread
+                // while the saving popup shows. isSet is read when the task runs, not when it is
+                // created.
+                // A save still waiting from an earlier press is dropped, because this one carries
+                // newer values. One that has already started is left to finish.
+                if (pendingSave != null) {
+                    pendingSave.cancel();
+                }
+                if (saveTimer == null) {
+                    saveTimer = new Timer();
+                }
+                pendingSave = new TimerTask(){
+                    @Override
+                    public void run(){
+                        presenter.setLimit(limitList, isSet);
+                    }
+                };
+                saveTimer.schedule(pendingSave, SAVE_DELAY_MS);
+                break;
+            case R.id.iv_gray_back:
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancelling at once would drop a save made just before leaving the screen. The timer is
+        // cancelled from its own queue instead, one full delay from now, after any waiting save.
+        if (saveTimer != null) {
+            final Timer timer = saveTimer;
+            timer.schedule(new TimerTask(){
                 @Override
                 public void run(){
-                    presenter.setLimit(limitList, isSet);
                     timer.cancel();
-                 }
-                };
-                timer.schedule(task, 1500);
-                break;
-            case R.id.iv_gray_back:
-                finish();
-                break;
-            default:
-                break;
+                }
+            }, SAVE_DELAY_MS);
         }
     }
 
